The adapter works out where expired alarms end and upcoming alarms begin, but no row ever shows that boundary. In due-date order, rows from both sides of it often share a due day, so the boundary vanishes inside a run with no header. Rows already drawn are also not refreshed when the boundary is recalculated. The list should mark the first upcoming row with the row divider, including inside a same-day run and on rows without a due date. The list should redraw whenever that boundary moves. Due-date headers must look exactly as they do now.

Today `findPastFutureDividerElement` scans the items once the fragment has loaded them. It sets `pastFutureDividerIndex` to the first position whose alarm is later than now or falls on today's date. It leaves -1 when alarms are off, nothing qualifies, or item 0 already qualifies. The fragment calls it with `sortMode == SortModeDialogFragment.MODE_DUEDATE`, so it only matters in due-date order. After that, nothing reads the field. `getView` decides each row's section views only from the due date and the previous row's due date, so the computed boundary has no effect on what the user sees.

The section logic in `getView` is spread over two places. When `duedate` is not positive, an else branch next to the header-text code hides `divider_duedate` and `divider`. Further down, the "set division" block hides `subject_deudate` and `divider` again for that case. For a dated row it shows the header and its divider at position 0. After that it compares the due date with the row above through `DateTimeUtil.sameDay`: if they match, all three views are hidden, otherwise all three are shown. Every path writes every view explicitly, so recycled rows don't carry state over. Any new rule has to keep that property.

The fix is to make the boundary a third reason to show the plain `divider` view. I don't want to reuse the due-date header. Its text is built from `R.string.Due` and either today's label or a formatted date, so it would give the wrong label at the boundary. It would also repeat a header inside a run that already has one. The divider line needs no text and no new resource, and it already means "a new group starts here". Using it keeps the header rules exactly as they are.

To make that easy to get right, I'm pulling the section decision out of `getView` into a private `bindSection(holder, position, duedate)`. It first computes two booleans the same way the old block does. No due date gives no header and no divider. Position 0 with a due date gives a header and no divider. Any other dated row gives both when its day differs from the row above, and neither when it matches. Then, if the row is the past/future boundary, it forces the divider on. Last, it writes all three visibilities once, in every case. Deciding first and writing once keeps the recycled-row rule simple and makes the override a single line.

Because `bindSection` now always sets `divider_duedate` and `divider`, the early else branch is redundant. Its comment ("both divider views are hidden here") would also be wrong whenever the boundary row has no due date. I'm deleting that branch. The comment above the header-text code still holds: the text is set on hidden rows too, and visibility is decided later, now in the helper.

A small private `isPastFutureDivider(position)` reads the field and also requires the index to be above 0. The scan never produces 0, since the method leaves -1 when item 0 already qualifies. The guard just makes -1 and any stray value harmless. The position-0 branch of `bindSection` therefore never meets the override in practice.

The second part is about freshness. `setData` resets the index to -1, and each `clear()` and `add()` notifies observers, so rows are probably rebuilt after a load anyway. But `findPastFutureDividerElement` itself changes the field silently. If it runs again without a reload, for example after a sort change that keeps the same contents, rows already bound keep a stale divider. I'm splitting the scan into a private `locatePastFutureDivider` that returns the index. The public method remembers the old value, stores the new one, and calls `notifyDataSetChanged()` only when they differ. The early exits in the scan become `return -1`. The hit inside the loop becomes `return i`. An exception, or no qualifying row, falls through to a final `return -1`. That matches today's outcome, because the field used to be set only right before the successful return.

Notifying only on a change avoids an extra pass in the common case. After `setData(null)` or any load where no boundary exists, old and new are both -1, so nothing extra fires. The scan itself is unchanged: the same `System.currentTimeMillis()` comparisons, the same `sameDay` test, and the same start at 1. The index it produces is the same as before.

Example one: three items with alarms yesterday, yesterday and tomorrow, all due on the same day D, in due-date order. The scan gives index 2. Today, row 0 shows the "Due D" header and its divider. Rows 1 and 2 match the day above, so they show nothing, and the boundary is invisible. With the new lines, row 0 is unchanged and row 1 still shows nothing. Row 2 keeps its header hidden but shows `divider`, so a line separates the two expired items from the upcoming one.

Example two: the same alarms, but row 2 has no due date. Today the early else branch and the division block both hide everything on row 2. With the new lines, `bindSection` sees `duedate <= 0` and sets the header and `divider_duedate` to gone. Then it turns `divider` on because row 2 is the boundary. Where the boundary row already starts a new due day, the divider was shown anyway, so nothing changes there.

The override only adds the plain divider. The alarm time and subject colouring stay where they are. An alarm that fired earlier today still turns red, even though the `sameDay` test counts that row as upcoming. So the first row below the line can be red. That is existing behaviour and a separate question.

What callers notice: `findPastFutureDividerElement` may now trigger one `notifyDataSetChanged()` when the boundary moves. The list gains a divider on the boundary row in due-date order. Nothing else changes. `setData`, `getItemId` and the constructor are untouched, and the fragment's calls compile and behave as before. With alarms off the index stays -1, so the list looks exactly as it does today.

A test should build the adapter with items whose alarm times sit on both sides of now. Call the public method with `true`, bind each position, and check the `divider` visibility. It should be visible only at the boundary, or where the due day changes. Header and `divider_duedate` visibility should match the old rules for position 0, same-day and different-day rows. A row with no due date that is the boundary should show only `divider`.

The test should also cover the refresh rule. It should observe one notification when the index moves from -1 to 2. It should observe none when a second call gives the same index. It should check that calling with `false` clears any divider. Finally, it should check that a recycled row that was previously the boundary loses its divider when it is bound to a plain same-day row.

@@ -21,9 +21,18 @@
 
     /**
      * Position of the first item whose alarm is later or falls on today, or -1 when alarms are
-     * off, no item qualifies, or item 0 already qualifies.
+     * off, no item qualifies, or item 0 already qualifies. getView draws the row divider on this
+     * row so the boundary between expired and upcoming alarms stays visible.
      */
     private int pastFutureDividerIndex;
+
+    /**
+     * Returns true when the row at position is the first upcoming alarm with expired alarms above
+     * it.
+     */
+    private boolean isPastFutureDivider(int position) {
+        return pastFutureDividerIndex > 0 && position == pastFutureDividerIndex;
+    }
 
     public ToDoArrayAdapter(final Context context, final List<ToDoItem> data) {
         // The row layout and subject id go to ArrayAdapter, but getView inflates and fills the row
@@ -51,9 +60,21 @@
      * Find the list element index where expired alarms end and upcoming alarms begin.
      */
     public void findPastFutureDividerElement(boolean alarmIsActive) {
-        pastFutureDividerIndex = -1;
+        int previousIndex = pastFutureDividerIndex;
+        pastFutureDividerIndex = locatePastFutureDivider(alarmIsActive);
+        // Rows already bound with the old index would keep a stale divider, so they are rebound
+        // whenever the boundary moves.
+        if (pastFutureDividerIndex != previousIndex) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index described at pastFutureDividerIndex for the current contents.
+     */
+    private int locatePastFutureDivider(boolean alarmIsActive) {
         if (!alarmIsActive) { // No alarms to sort by
-            return;
+            return -1;
         }
         int listCount = getCount();
         if (listCount > 0) {
@@ -64,7 +85,7 @@
                 if (System.currentTimeMillis() < getItem(0).getAlarmDateTime()
                         || DateTimeUtil.sameDay(System.currentTimeMillis(),
                                 getItem(0).getAlarmDateTime())) {
-                    return; // Everything is in order
+                    return -1; // Everything is in order
                 }
                 // Item 0 was handled above, so the scan starts at 1 and stops at the first alarm
                 // that is later or on today's date. Example: alarms yesterday, yesterday, tomorrow
@@ -75,13 +96,13 @@
                     if (System.currentTimeMillis() < alarm.getAlarmDateTime()
                             || DateTimeUtil.sameDay(System.currentTimeMillis(),
                                     getItem(i).getAlarmDateTime())) {
-                            pastFutureDividerIndex = i;
-                        return;
+                        return i;
                     }
                 }
             } catch (Exception e) {
             }
         }
+        return -1;
     }
     
     @Override
@@ -89,6 +110,33 @@
         // The item's rowId is used as the id, so ids follow stored rows rather than list
         // positions.
         return getItem(position).rowId;
+    }
+
+    /**
+     * Sets the section views of a row. A due-date header (text and its divider) opens every run of
+     * rows sharing a due day; the plain divider separates runs after the first and also marks the
+     * row where expired alarms end and upcoming ones begin, even inside a run or without a due
+     * date. All three views are set on every call so recycled rows carry nothing over.
+     */
+    private void bindSection(ViewHolder holder, int position, long duedate) {
+        boolean showHeader;
+        boolean showDivider;
+        if (duedate <= 0) {
+            showHeader = false;
+            showDivider = false;
+        } else if (position == 0) {
+            showHeader = true;
+            showDivider = false;
+        } else {
+            showHeader = !DateTimeUtil.sameDay(duedate, getItem(position - 1).getDueDateTime());
+            showDivider = showHeader;
+        }
+        if (isPastFutureDivider(position)) {
+            showDivider = true;
+        }
+        holder.subject_deudate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.divider_duedate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,12 +204,6 @@
             }
             
         }
-        else{
-            // With no due date both divider views are hidden here; the header text view is hidden
-            // in the section below.
-            holder.divider_duedate.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
         if (recentAlarm > 0){
             holder.tvAlarmDateTime.setVisibility(View.VISIBLE);
             holder.tvAlarmDateTime.setText(DateUtils.formatDateTime(parent.getContext(), recentAlarm,
@@ -186,29 +228,7 @@
         }
         
         // set division
-        if(duedate<=0){
-            holder.subject_deudate.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
-        else {
-        	if (position == 0) {
-        		holder.subject_deudate.setVisibility(View.VISIBLE);
-        		holder.divider_duedate.setVisibility(View.VISIBLE);
-        		holder.divider.setVisibility(View.GONE);
-        	} else {
-	            boolean sameDay = DateTimeUtil.sameDay(duedate, getItem(position-1).getDueDateTime());
-	            if(sameDay){
-	                holder.subject_deudate.setVisibility(View.GONE);
-	                holder.divider_duedate.setVisibility(View.GONE);
-	                holder.divider.setVisibility(View.GONE);
-	            }
-	            else{
-	                holder.subject_deudate.setVisibility(View.VISIBLE);
-                    holder.divider_duedate.setVisibility(View.VISIBLE);
-	                holder.divider.setVisibility(View.VISIBLE);
-	            }
-        	}
-        }
+        bindSection(holder, position, duedate);
         
         return view;
     }
